The menu checks in the screen tests only count the items (five) and then fire item ids straight at the activity, so a menu that inflated the wrong entries, hid one, or silently launched something for an id it does not own would still pass. The shared menu check should confirm that every handled entry is in the inflated menu and visible, and that an unrelated id opens nothing.

Today `checkMenu` builds a `RoboMenu`, lets the activity inflate into it through `onCreateOptionsMenu`, and asserts only that `menu.size()` is 5. After that it never looks at the menu again. Each action is exercised by handing a fresh `RoboMenuItem(itemId)` to `onOptionsItemSelected`, which goes straight to the activity's handler. So the handler is tested, but nothing ties it to what the user can actually tap. Suppose the menu resource listed five entries where one was a leftover id instead of `R.id.rateapp`. The count would still be 5 and the rate-app selection would still start the Play page, so the test would pass while the real menu had no rate entry. The same holds for an entry that is present but marked invisible.

The better check asks the inflated menu for each id the test relies on: `R.id.shareButton`, `R.id.checkupdates`, `R.id.rateapp`, `R.id.moreapps` and `R.id.developerinfo`. Each must come back from `findItem` non-null and report `isVisible()`. Together with the existing count of 5, this means the menu holds exactly these five entries. I loop over an id array rather than writing five separate pairs of assertions. When an assertion fails, its message names the resource entry through `getResourceEntryName`, so the failure says which item is missing instead of failing with no message at all. The helper is shared by `homeMenu` and `boardLinksMenu`, so both screens get the stricter check at once.

The second gap is the other direction. Nothing shows that the handler ignores ids that are not its own. A switch that falls into a default branch and starts a screen would not be caught. I select `android.R.id.content`, which is a framework id that no options menu here should handle and is not `android.R.id.home`, so the base `Activity` up-navigation does not come into play. Then I assert that `getNextStartedActivity()` is null. I do not assert the boolean that `onOptionsItemSelected` returns. The activities probably end with a call to `super`, but a handler that returns true for unknown ids without doing anything is harmless, and pinning that down would overreach. Doing this check right after inflation, before any real selection, also matters: the started-activity queue is still empty at that point, so a null really means nothing was launched. It cannot be an earlier intent that was consumed out of order.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported statically, alongside the existing `assertEquals`. No production code changes. The selection checks that follow stay exactly as they are.

Here is how the cases play out. For `MainActivity` with a correct menu, the five `findItem` calls return visible items, the unknown id leaves the queue empty, and the test proceeds as before. For a menu that inflates five items but lacks `R.id.moreapps`, the current test passes. With the new check it fails with "menu item missing: moreapps".

@@ -1,6 +1,9 @@
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,18 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(5, menu.size());
+        int[] handled = {R.id.shareButton, R.id.checkupdates, R.id.rateapp,
+                R.id.moreapps, R.id.developerinfo};
+        for (int id : handled) {
+            String name = activity.getResources().getResourceEntryName(id);
+            android.view.MenuItem item = menu.findItem(id);
+            assertNotNull("menu item missing: " + name, item);
+            assertTrue("menu item hidden: " + name, item.isVisible());
+        }
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.content));
+        assertNull("unknown menu item started a screen",
+                shadowOf(activity).getNextStartedActivity());
 
         Intent share = select(activity, R.id.shareButton);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
